When a gift request fails, the callback usually gets only the generic localized message. It cannot tell a network failure from a rejected reply or a refusal by the server, and the server's error number is dropped. That makes failures in the cheat panel hard to act on.

Every failed request should say which kind of failure it was and, for a server refusal, include the server's error number. A caller should also be able to ask for the technical text instead of the localized one. Existing calls must keep compiling and keep the statuses and texts they get today.

The public way in is getRandomGifts with a count and a callback. Everything the caller learns about the outcome comes back in one map, under "status", "textError" and "response". On the failure side that map says very little. A transport error keeps its "error" status but has its textError overwritten with Lang.text("err.io"), and a server refusal that carries an empty msg ends up with the same text.

The cause is in how the outcome is written down, not in how it is detected. The processing code already takes separate branches for a transport error, a reply that fails validation, a non-zero error number and a reply with no data. By the time the map reaches the callback most of that knowledge is gone. The number held in err takes part in the decision, yet it never reaches the map. Only the log text keeps a trace of it, inside the raw reply.

There is also a switch that nobody can reach. The longer processingResultCommand takes a userLang flag that decides whether texts are swapped for localized ones, but the shorter overload always passes true, and the HTTP callback in getRandomGifts calls that shorter one. The file already has the idea of unlocalized texts; it only lacks a way for a caller to ask for them.

So I want two things that serve one purpose. The map gains a failure kind, plus the server's number where there is one. The userLang choice moves up to the public method. The kind is for code that has to branch, and the technical text is for a person who is looking at the cheat panel and wondering what went wrong.

For the kind I prefer an enum under its own key to new values of "status". Existing callbacks probably compare "status" with "error", so splitting that value into several would quietly break them. Asking callers to inspect textError is worse still, because that text is localized or written by the server. An additional entry leaves the old ones alone, and a callback that does not know about it simply ignores it.

The four kinds follow the branches that exist: transport, invalidReply, serverError and noData. I do not split invalidReply further. A caller can do nothing different for the various reasons a reply is turned down, and the validation itself should stay exactly as it is. The noData kind overlaps with the "no data" status, but including it means a callback can switch on one value and cover every failure.

For the option, I keep getRandomGifts(cnt, callback) and let it delegate with userLang set to true. A second form takes the flag as its last parameter, in the same position the private method already uses. With the default living in the public method, the short private overload has no purpose left, so it goes. It is private and its one caller is the HTTP callback that now passes the flag, so nothing outside can depend on it.

Take a transport error whose textError is "timeout". Under the present lines the callback sees "error" and the err.io text, and "timeout" survives only in the log. With the new lines the two-argument call gives the same status and text plus FAILURE.transport under "failure". The three-argument call with false leaves "timeout" in place. I do not write any text of my own in that mode, so whatever arrived in the map is what the caller reads.

Now take a valid reply with error 7 and an empty msg. Today the callback gets the err.io text and no 7 anywhere. Afterwards the default call still gets the err.io text, together with FAILURE.serverError and the Integer 7 under "errorCode". If msg is "limit reached" instead, textError is "limit reached" today and remains so in both modes, because a message from the server is already the most useful text available.

The empty msg needs care once false becomes reachable. The present code assigns msg to errorMessage first and then replaces it only if it is empty and userLang is true. With userLang false that would hand the caller an empty string, the opposite of what the option promises. I read msg into its own variable and overwrite errorMessage only when there is something in it, so the detailed mode keeps the log text that contains "Server error execute request name = cheatPanel". An absent msg still throws JSONException and keeps the log text, in both modes, as it does now.

The no-data branch has a similar hole. It sets textError only when userLang is true, so the detailed mode would produce a failure with no text from this branch at all. It should put errorMessage there instead, which by then ends in "No data in response.". With userLang true the value remains Lang.text("err.io"), and the "no data" status is untouched.

All the failure branches finish with the same null check and callback call, and each would now also have to store the kind. I put both into one small helper, reportFailure, so that no branch can call back without naming its kind. The text stays at the call sites, since each branch chooses it differently and the transport one must be able to leave it alone. A null callback remains harmless, because the helper keeps the check.

The key names are public constants, because callers have to read them. The one thing that still has to be checked is whether RequestManager already puts something under "failure" or "errorCode" in the map it delivers; probably it does not. A successful reply gets neither key, so the presence of "failure" is itself a reliable sign. The number is stored only for serverError, since in the other cases there is no server number to give, and a zero would look like one. The comments on the class and on the transport branch need to mention the new entries, otherwise they would claim that only textError may change.

Tests should pin each failure branch in both modes: the status, the text, the kind, and whether "errorCode" is there. The most telling cases are the empty msg with userLang false, which must give a non-empty text, and the no-data reply with userLang false, which must have a textError. One more should compare the two-argument call with the three-argument call given true, and one should confirm that a failure with a null callback passes quietly. The request parameters do not depend on userLang, so nothing on the server side has to follow.

@@ -3,7 +3,9 @@
  * map handed to the caller's callback. Each request carries a random nonce, which is passed to
  * RequestManager.hashMD5 with the parameters and expected back in the reply's JSON.
  * processingResultCommand checks the reply through isResponseValid, then either reports an error
- * or puts the extracted data under "response". getJSONData accepts that data as an object, an
+ * or puts the extracted data under "response". A failed request also names its kind of failure
+ * under FAILURE_KEY and, when the server refused it, the server's number under ERROR_CODE_KEY.
+ * The caller chooses between localized and technical error text. getJSONData accepts data as an object, an
  * array, or a string holding either.
  */
 package com.elravo.mmandroid.net;
@@ -37,11 +39,61 @@
     private static final String CHEAT_PANEL = "cheatPanel";
 
     /**
+     * The kind of failure, found under FAILURE_KEY in the map of every failed request.
+     */
+    public enum FAILURE {
+        /**
+         * The HTTP request itself ended with an error.
+         */
+        transport,
+        /**
+         * A reply arrived, but it was not accepted as a valid one.
+         */
+        invalidReply,
+        /**
+         * The server answered with a non-zero error number, found under ERROR_CODE_KEY.
+         */
+        serverError,
+        /**
+         * The request ended with the status "no data".
+         */
+        noData
+    };
+
+    /**
+     * Key of the FAILURE value in the callback's map; absent when the request succeeded.
+     */
+    public static final String FAILURE_KEY = "failure";
+
+    /**
+     * Key of the server's error number, an Integer; present only with FAILURE.serverError.
+     */
+    public static final String ERROR_CODE_KEY = "errorCode";
+
+    /**
      * Source of the nonce; nextInt(1000000) yields a value from 0 to 999999, sent as decimal text.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Requests cnt random gifts for the current user, with localized error text on failure.
+     */
     public static void getRandomGifts(int cnt, final IHTTPCallback callback) {
+        getRandomGifts(cnt, callback, true);
+    }
+
+    /**
+     * Requests cnt random gifts for the current user.
+     *
+     * On failure the callback's map holds the kind of failure under FAILURE_KEY and a text under
+     * "textError". A non-empty message from the server is passed on as that text in either mode.
+     *
+     * @param cnt      number of gifts to ask for
+     * @param callback receives the outcome, may be null
+     * @param userLang true for the localized err.io text where the server gives no message of its
+     *                 own, false for the technical text, which is meant for developers
+     */
+    public static void getRandomGifts(int cnt, final IHTTPCallback callback, final boolean userLang) {
         ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
         final String random = String.valueOf(RANDOM.nextInt(1000000));
 
@@ -60,7 +112,7 @@
             public void httpCallback(HashMap<String, Object> response) {
                 // Runs when the HTTP reply arrives; the caller's callback is reached only through
                 // processingResultCommand.
-                processingResultCommand(CHEAT_PANEL, response, random, callback);
+                processingResultCommand(CHEAT_PANEL, response, random, callback, userLang);
             }
         });
     }
@@ -96,22 +148,25 @@
         return data;
     }
 
-    private static void processingResultCommand(final String nameCommand, final HashMap<String, Object> response, final String random, final IHTTPCallback callback) {
-        // userLang is true here, so user-facing error text is replaced with the localized err.io
-        // message.
-        processingResultCommand(nameCommand, response, random, callback, true);
+    /**
+     * Ends a failed request: stores the kind of failure and passes the map to the callback, if
+     * there is one. The status and textError are set by the branch that found the failure.
+     */
+    private static void reportFailure(final HashMap<String, Object> response, final FAILURE failure, final IHTTPCallback callback) {
+        response.put(FAILURE_KEY, failure);
+        if (callback != null) {
+            callback.httpCallback(response);
+        }
     }
 
     private static void processingResultCommand(final String nameCommand, final HashMap<String, Object> response, final String random, final IHTTPCallback callback, boolean userLang) {
-        // A transport error goes to the callback in the same map; only its textError may be
-        // swapped for localized text.
+        // A transport error goes to the callback in the same map, marked as FAILURE.transport. Its
+        // textError is swapped for localized text with userLang and left as it came without it.
         if (response.get("status").equals("error")) {
             Log.e("Error execute NetworkProtocol|" + "nameCommand" + " " + nameCommand + " http request.", (String)response.get("textError"));
             if (userLang)
                 response.put("textError", Lang.text("err.io"));
-            if (callback != null) {
-                callback.httpCallback(response);
-            }
+            reportFailure(response, FAILURE.transport, callback);
         }
         else {
             String result = (String)response.get("response");
@@ -144,20 +199,21 @@
                     errorMessage += "Server error execute request name = "+nameCommand+". result request = "+result;
                     Log.e(errorMessage, result);
                     try {
-                        // The server's msg replaces the log text as textError, with the localized
-                        // fallback only when msg is empty; if msg is absent, the detailed log text
-                        // is kept.
-                        errorMessage = jsonResult.getString("msg");
-                        if (errorMessage.length() == 0 && userLang)
+                        // A non-empty msg from the server replaces the log text as textError. An
+                        // empty one gives the localized text with userLang and keeps the log text
+                        // without it; if msg is absent, the log text is kept in either mode.
+                        String msg = jsonResult.getString("msg");
+                        if (msg.length() > 0)
+                            errorMessage = msg;
+                        else if (userLang)
                             errorMessage = Lang.text("err.io");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    response.put(ERROR_CODE_KEY, err);
                 }
                 response.put("textError", errorMessage);
-                if (callback != null) {
-                    callback.httpCallback(response);
-                }
+                reportFailure(response, (jsonResult == null) ? FAILURE.invalidReply : FAILURE.serverError, callback);
             }
             else {
                 try {
@@ -177,12 +233,9 @@
                     response.put("status", "no data");
 
                     errorMessage += "No data in response.";
-                    if (userLang)
-                        response.put("textError", Lang.text("err.io"));
+                    response.put("textError", userLang ? Lang.text("err.io") : errorMessage);
                     Log.d(errorMessage, result);
-                    if (callback != null) {
-                        callback.httpCallback(response);
-                    }
+                    reportFailure(response, FAILURE.noData, callback);
                 }
             }
         }
